A reply message that has been bound once keeps its inflated content view for as long as the message model exists. Disposing the result of `bindContent` does not change that: the view stays in the row's container and the model still holds it. In a long chat with many replies, this keeps view trees in memory for rows that are no longer on screen.

Let whoever creates a reply model choose to have the content view let go when its binding is disposed, and built again on the next bind. Disposing an outdated binding must not remove content that has since been bound again. Models created as today must behave exactly as now.

`ChatAnnouncementReplyViewModel` holds its nested content in a private `binding` field. The comment on that field says it is created on the first `bindContent` call and reused afterwards, and nothing in the model offers a way to give it up. A reply that has been scrolled past once therefore owns an inflated view tree until the model itself is garbage collected. The cost grows with the number of replies the user has scrolled through, not with the number of rows on screen.

The disposable returned by `bindContent` looks like the natural end of a content bind, but it says nothing about the view. For a `ViewBinder` content model the method returns `Disposables.empty()`, so disposing it does nothing at all. For a `DisposableViewBinder` it returns that model's own disposable, which ends whatever that model started but knows nothing of the container or the cached binding. Both reply binders add the result of `bindContent` to their own disposables, so the signal already reaches the right place and only needs a meaning for the view.

I want this to be a choice and not a new default. Reusing the inflated binding makes a rebind cheap, which suits short chats and quick scrolling back and forth. Releasing it trades that for memory, because the next bind has to inflate the layout again. The creator of the model is in the better position to decide, so the constructor and the factory each get a trailing parameter, `releaseContentOnDispose`, with the default `false`. The converter builds the factory with four positional arguments, and that call keeps compiling and keeps its present result.

One alternative is a public release method that the adapter calls when it recycles a row. That would need new code in every place that handles recycling, and the adapter would have to know which rows are replies. The disposable already travels along that path, so tying the release to it keeps the matter inside this model. Another alternative is to detach the view but keep the binding cached. That would empty the container, but the model would still hold the view tree, which is the actual cost here.

The order inside the returned disposable matters. The content model's own disposable should end first, while its views are still in place, and only then should the view be detached and the reference cleared. A `CompositeDisposable` does not promise an order among its members, so I prefer a single `Disposables.fromAction` that performs the steps in sequence. Such a disposable also runs its action only once, so a repeated `dispose` call is harmless.

The risky case is an outdated disposable. A list can bind a message into a new row before it recycles the old one, and the old row's disposable is then disposed after the content has moved. If that disposable released unconditionally, it would pull the content out of the new row and leave it blank. Comparing the view's parent with the original container would handle a move between two containers. It would not handle a rebind into the same container where the earlier disposable is disposed late, because the parent is the same in both binds.

For that reason I number the binds. `contentBindId` starts at 0 and is incremented each time a releasing bind completes, and each disposable remembers its own number. On disposal it always ends its own content disposable, but it releases the view only if its number is still the current one. This covers both the move and the rebind in place, without any comparison of containers.

Take a model with `ViewBinder` content that is bound into container A and then disposed. Under the present code the disposable is empty, so the view remains a child of A and `binding` remains set. With the option on, the bind gets number 1, disposal finds 1 equal to `contentBindId`, the view leaves A and `binding` becomes null. The next `bindContent` call then finds `binding == null` and goes through the creation branch again. With the option off, the number stays 0 and the very same empty disposable is returned.

Now take the same model with the option on, bound into A and then into B before A's disposable is disposed. The binds get the numbers 1 and 2. Disposing the first one compares 1 with 2 and leaves the content in B alone. Disposing the second one compares 2 with 2, detaches the view from B and clears the reference. Disposing them in the opposite order works too: the second releases the content, and the first then finds itself outdated and touches nothing.

A few smaller cases remain. Another message may have taken over the container in the meantime, in which case its content has replaced ours and our view has no parent when we release it. `removeFromParent` probably tolerates that, and a test should confirm it. A content model of an unsupported type still throws `UnsupportedOperationException` before any releasing disposable exists, so that failure is the same in both modes. Disposal now touches views when the option is on, so it has to happen on the main thread, which is probably where the rows are disposed anyway.

There is one consequence that a caller could notice, and the comment on the parameter should state it. Disposing the current bind empties the container at once, even if the row is still on screen. Anyone who turns the option on should dispose when the row is recycled, not merely when work is paused. The comments that promise a binding inflated once and reused need the same qualification, since they would otherwise be untrue for a releasing model.

Tests should pin down both modes. With the default, disposing must leave the content in the container, and a second bind must show the same view instance. With the option on, disposing must empty the container, a second bind must produce a new view instance, and the content model's own disposable must be disposed before the view is detached. The most valuable test binds twice and disposes the first result last, once with two containers and once with a single container, and checks in the cases where the second bind is still active that its content is in place.

@@ -2,9 +2,10 @@
  * Represents a chat message that replies to an announcement. It exposes the message's display
  * props, instant and day id so the adapter can group it under date headers. Binding its own view
  * is handed to a DisposableViewBinderDelegate, while bindContent inflates and binds the nested
- * content layout into a given container. The content binding is inflated once, cached and moved
- * between containers as needed. The factory captures every argument except the delegate, so the
- * binding type T is fixed only when create is called.
+ * content layout into a given container. By default the content binding is inflated once, cached
+ * and moved between containers as needed. A model created with releaseContentOnDispose drops it
+ * when the content is disposed and inflates it again on the next bind. The factory captures every
+ * argument except the delegate, so the binding type T is fixed only when create is called.
  */
 package md.medici.medici.chat
 
@@ -27,13 +28,26 @@
     private val contentLayout: ChatMessageLayout,
     val isMine: Boolean,
     val delegate: DisposableViewBinderDelegate<T, ChatAnnouncementReplyViewModel<T>>,
-    val listener: ChatScreenCallbacks
+    val listener: ChatScreenCallbacks,
+    /**
+     * Whether disposing the result of bindContent also detaches the content view and drops the
+     * cached binding. This saves memory in long chats at the price of inflating the content again
+     * on the next bind. The container is emptied at once, so dispose only when the row is done.
+     */
+    private val releaseContentOnDispose: Boolean = false
 ) : ChatMessageDisplayPropsProvider, DayIdProvider, DisposableViewBinder<T> {
 
     /**
-     * Cached content binding, created on the first bindContent call and reused afterwards.
+     * Cached content binding, created on the first bindContent call and reused afterwards, until
+     * it is released. Without releaseContentOnDispose it is never released.
      */
     private var binding: ViewBinding? = null
+
+    /**
+     * Number of the latest releasing content bind. A disposable from an earlier bind compares its
+     * own number with this one and leaves the content alone when they differ.
+     */
+    private var contentBindId = 0
 
     /**
      * Opens the announcement of this message through the screen callbacks.
@@ -55,6 +69,9 @@
      * holding only this content. The ViewBinder check comes first: such a model is bound
      * synchronously and returns an empty disposable. A DisposableViewBinder returns its own
      * disposable, and any other model throws UnsupportedOperationException.
+     *
+     * With releaseContentOnDispose set, the returned disposable wraps the one described above and
+     * releases the content view after disposing it.
      */
     fun bindContent(container: ViewGroup): Disposable {
         if (binding == null) {
@@ -70,7 +87,7 @@
             container.addView(binding.root)
         }
         val viewModel: Any = contentLayout.viewModel
-        return when (viewModel) {
+        val contentDisposable: Disposable = when (viewModel) {
             is ViewBinder<*> -> {
                 (viewModel as ViewBinder<ViewBinding>).bind(binding)
                 Disposables.empty()
@@ -82,6 +99,31 @@
 
             else -> throw UnsupportedOperationException("Can't bind view model: $viewModel")
         }
+        return if (releaseContentOnDispose) releasingContent(contentDisposable) else contentDisposable
+    }
+
+    /**
+     * Wraps the disposable of one content bind so that the content view is released after it.
+     * A row may be disposed only after the content has been bound again, in the same container or
+     * in another one. Such an outdated disposable ends its own bind but keeps the view in place.
+     */
+    private fun releasingContent(contentDisposable: Disposable): Disposable {
+        contentBindId++
+        val bindId = contentBindId
+        return Disposables.fromAction {
+            contentDisposable.dispose()
+            if (bindId == contentBindId) {
+                releaseContent()
+            }
+        }
+    }
+
+    /**
+     * Detaches the content view from its container and forgets the cached binding.
+     */
+    private fun releaseContent() {
+        binding?.root?.removeFromParent()
+        binding = null
     }
 
     /**
@@ -102,7 +144,8 @@
         private val props: ChatMessageDisplayProps,
         private val contentLayout: ChatMessageLayout,
         private val isMine: Boolean,
-        private val listener: ChatScreenCallbacks
+        private val listener: ChatScreenCallbacks,
+        private val releaseContentOnDispose: Boolean = false
     ) {
         fun <T : ViewBinding> create(delegate: DisposableViewBinderDelegate<T, ChatAnnouncementReplyViewModel<T>>): ChatAnnouncementReplyViewModel<T> {
             return ChatAnnouncementReplyViewModel(
@@ -110,7 +153,8 @@
                 contentLayout = contentLayout,
                 isMine = isMine,
                 delegate = delegate,
-                listener = listener
+                listener = listener,
+                releaseContentOnDispose = releaseContentOnDispose
             )
         }
     }
